The switch looks like something you can slide, but the thumb only ever sits at one end or the other and ignores the finger. Worse, a sideways swipe released inside the view counts as a tap, so swiping an "on" switch further towards "on" turns it off.

Let users drag the thumb. It should follow the finger within the track, keep the gesture from scrolling parents, and settle on release at the nearer end. Listeners should hear a change exactly as for a tap, and hear nothing if the state ends up the same. Taps and disabled switches stay as they are.

The thumb position in onDraw comes from a single expression: if isChecked() it is getWidth() - trackMargin - thumbWidth, otherwise trackMargin. There is no position in between, so nothing the finger does can show until the state flips. The constructor only calls setClickable(true), which leaves touch to the stock CompoundButton behaviour: press, release inside the view, toggle. That behaviour has no notion of direction, and for a control drawn as a sliding thumb this is the actual fault.

Some numbers make it concrete. Say the view is 52 wide, trackMargin is 2, the thumb is 24 wide and the touch slop is 8. The thumb rests at 2 when off and at 26 when on. With the switch off, a finger goes down at x = 14, slides left to 4 and lifts. That release is still inside the view, so today it counts as a click and the switch turns on, although the user pushed towards off. A slide from 14 to 30 also turns it on, but only because any release would, and the thumb stays at 2 the whole time.

I want the thumb to follow the finger once the horizontal movement exceeds the system touch slop, and the release to pick the state from where the thumb is. In the first example the dragged position is 2 + (4 - 14) = -8, clamped to 2; the thumb's centre is at 14, left of the middle at 26, so the switch stays off and no listener runs. In the second it is 2 + 16 = 18, the centre is at 30, and the switch turns on. A movement of 8 or less never starts a drag and goes to the superclass as before, so an ordinary tap is untouched.

I measure from the point where the finger went down, not from where the slop was crossed. That costs a small jump as the drag begins, but a fast swipe may deliver only one or two move events, and measuring from the crossing would throw most of its distance away. The release position is applied too, for the same reason, before the side is decided.

When a drag begins, the superclass has already seen the press. If I simply stopped forwarding events, the pressed look and a pending long press could linger. Sending the superclass a cancel event made from the current one clears all of that, and the later release is then mine alone. I also ask the parent not to intercept from then on, since a scrolling container could otherwise take the gesture halfway through. Before the slop is crossed the parent keeps its usual chance, and vertical movement alone never starts a drag.

For the release I could call setChecked with the target state, but that reaches only a checked-change listener. A screen that reacts to clicks would then see taps and miss drags. Calling performClick() when the target differs from isChecked() toggles and also runs the click listener, so both routes look the same from outside. IxtetoApertureSwitchView holds one of these switches, sets its thumb size and swaps its thumb drawable; which kind of listener it uses I would still have to check, but with performClick() it should not matter. Its drawables need nothing special either, because the dragged position feeds the same left value that onDraw already uses.

The drag has to end cleanly in every case. A cancel drops it and redraws, which puts the thumb back at the end matching the state. If the view is disabled or made unclickable while a finger is down, the next touch event ends the drag and the release changes nothing. On a normal release I clear the drag before performClick(), so a listener that triggers a redraw finds the thumb at rest. A thumb released exactly in the middle counts as off, since the comparison is strict. The track keeps the colour of the current state during the drag and changes only when the state does, which I think is the honest picture.

One limit I accept: the position is read from the first pointer in the event, so if a second finger is down and the first lifts, the thumb can jump to the other finger. Tracking pointer ids would fix it, but that is a lot of machinery for a control this small.

Tests should send down, move and up events to a laid-out view with known sizes. They should pin that a slide past the middle toggles once and fires click and checked-change listeners once each, that a slide towards the current side fires neither, that a short movement still toggles as a tap, and that a cancel in mid-drag leaves the state alone. A disabled view should ignore the same sequence. The class comment says only that a tap toggles the switch, so it needs to mention dragging as well.

@@ -7,11 +7,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch: a rounded track with a round thumb at its left (off) or right (on) end. A tap
- * toggles it; the thumb can carry its own drawable.
+ * toggles it, and so does dragging the thumb past the middle; the thumb can carry its own drawable.
  */
 public class SwitchButtonView extends CompoundButton {
 
@@ -24,6 +26,10 @@
     private float thumbWidth;
     private float thumbHeight;
     private float trackMargin;
+    private final int touchSlop;
+    private float touchDownX;
+    private boolean dragging;
+    private float dragLeft;
 
     public SwitchButtonView(Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
         thumbHeight = DEFAULT_THUMB_DP * density;
         trackMargin = TRACK_MARGIN_DP * density;
         thumbPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setButtonDrawable(null);
     }
@@ -68,11 +75,69 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            endDrag();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Withdraw the press, so that the release is not taken for a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    dragThumb(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragThumb(event.getX());
+                    boolean checked = dragLeft + thumbWidth / 2 > getWidth() / 2f;
+                    endDrag();
+                    if (checked != isChecked()) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void dragThumb(float x) {
+        float end = getWidth() - trackMargin - thumbWidth;
+        float start = isChecked() ? end : trackMargin;
+        dragLeft = Math.max(trackMargin, Math.min(end, start + x - touchDownX));
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float radius = getBackRadius();
         trackPaint.setColor(isChecked() ? Color.rgb(0x2e, 0x9b, 0xf0) : Color.GRAY);
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, trackPaint);
         float left = isChecked() ? getWidth() - trackMargin - thumbWidth : trackMargin;
+        if (dragging) {
+            left = dragLeft;
+        }
         float top = (getHeight() - thumbHeight) / 2;
         if (thumbDrawable != null) {
             thumbDrawable.setBounds((int) left, (int) top, (int) (left + thumbWidth), (int) (top + thumbHeight));
